The feed model only lets one page request run at a time, but it handles overlap badly. A refresh or reload asked for while a load-more is out is silently dropped, so a pull-to-refresh during paging does nothing. The busy flag is also cleared before the follow-status lookup returns. A second request can therefore start, and its answer can be applied first. An older load-more page can then be appended to a freshly refreshed list. A refresh or reload asked for during a request should run once the current one ends. Answers must never be applied out of order or on top of a newer list.

Today `requestPage` guards with a single `loading` flag. It sets the flag before calling `getMediaListByType` and clears it at the top of both `onResult` and `onError`. If the flag is set when another call arrives, the call simply returns. The comment above the check says it plainly: a refresh during a load-more is lost. The `FeedPresenter` exposes `loadMore` and `reload` and relays them into this model, so a user who pulls to refresh while the list is still paging gets no response at all.

The second problem is subtler. In `onResult` the flag is cleared first, and only then is `loadFollowStatus` called. For a signed-in user with a non-empty page, that sends a second request, `isFollowingCp`, and `applyMediaList` runs only in its callbacks. Between the page answer and the follow-status answer, `loading` is false, so a new `requestPage` goes straight through.

Consider a list of 10 items. A load-more page of 5 lands and its follow lookup is still out when a refresh starts. The refresh returns 8 items, and its own lookup comes back first. The list is replaced and the presenter gets `showFeedResult(true, 0, 8)`. Then the stale lookup returns. `applyMediaList` takes `pos = 8` and appends the old page, giving `showFeedResult(false, 8, 5)`. The refreshed feed now carries five items from the previous feed at its end.

The cure for the ordering problem is to make `loading` cover the whole chain: page request, follow lookup, and apply. I will clear it in one place, a small `finishRequest` method. That method runs after the items are applied, or when the request ends without items: an empty answer or an error. With the flag held that long, two page requests can never be in flight together, and the stale append above cannot happen.

For the lost refresh, I remember it instead of dropping it. I add a `pendingLoadType` field, -1 when nothing waits. When `requestPage` finds `loading` set, it hands the type to `queuePending`. That method stores 2 or 1 and ignores 0. Only one slot is kept, and the latest ask wins: a refresh followed by a reload leaves only the reload waiting. Both would replace the whole list, so running both would only cost a round trip. When `finishRequest` clears the flag, it takes the waiting type, resets the slot to -1 and calls `requestPage` with it. That call still goes through the channel check, so a missing channel only logs, as it does today.

I deliberately do not queue load-more. Load-more is normally triggered by reaching the end of the list, and it fires again naturally once the running answer has been applied. Queuing it would risk fetching two pages from one scroll gesture. A load-more that arrives while a refresh is pending is pointless anyway, because it would append to a list about to be replaced. So load-more keeps today's behaviour: dropped while busy.

A queue of all requests, or cancelling the in-flight one, are the other obvious options. The file shows no way to cancel a `DataService` call, and a full queue would replay stale intents such as two refreshes in a row. One slot matches the intent that matters: the user wants the newest list.

When a refresh or reload is waiting, the answer of the running request would be overwritten immediately. So `isSuperseded` reports whether the slot is filled, and in that case the running answer is not shown. The page is not applied, and the empty-answer toast and `hideLoading(NODATA)` are skipped, because the waiting request will produce its own outcome. The `reportLoad` calls still run, since the request really happened and the report is not presentation. In the load-more-then-refresh example, the load-more's 5 items are now discarded without touching the list. The refresh is sent, and its 8 items give a single `showFeedResult(true, 0, 8)`. Any load-more footer the presenter shows is then probably cleared by that result rather than by the discarded answer.

Errors need one special case. Code 204 carries the message "你刷的太快了", meaning requests come too fast. Firing the waiting refresh immediately after such an answer would most likely hit the same code. So on 204 the slot is cleared before the superseded check. The toast and `hideLoading(NONET)` are then shown as today, and no follow-up request is sent. For other error codes with a waiting refresh, the error is not shown and the refresh goes out. If that one fails too, its error is shown normally.

`loadFollowStatus` is public and takes `(loadType, items)`. Other code may call it outside a page request, and such a call must not clear `loading` while a page request is really running. So I keep the public method with its behaviour unchanged: it applies the list directly. It now delegates to a private overload with a `pageRequest` flag. `requestPage` calls the overload with `true`. A small `deliver` method chooses between `completePage`, which applies unless superseded and then calls `finishRequest`, and plain `applyMediaList`. All three exits of the lookup use it: signed-out or empty, success, and failure. The follow-state loop itself is untouched.

One ordering detail: for a signed-out user the chain completes synchronously inside `onResult`. `finishRequest` may then start the waiting request before the `reportLoad` line after `loadFollowStatus` runs. The new request is asynchronous, so its own reports still come later, and `mediaList` stays valid for the count. I leave that order as it is rather than reshuffle the reporting.

Comments need to follow. The class header says the flag lets only one request run at a time. It must now say the flag spans the whole chain and that refresh or reload is remembered. The comment about a refresh during load-more being lost becomes false, and so does "Cleared in both onResult and onError". The field gets a description, and the new slot and helpers get their own.

Edge cases a test should pin down. A refresh during a load-more yields exactly one `showFeedResult(true, 0, n)` and no append. Two refreshes during one request yield one follow-up request. A reload after a refresh leaves the reload. A load-more during any request is still dropped. A 204 error clears the slot and shows its toast. A page request whose follow lookup is pending blocks new requests until the lookup returns or fails. A direct call to the public `loadFollowStatus` never changes `loading`.

@@ -3,8 +3,11 @@
  * a signed-in user, and keeps the items, the selected position and the current item for
  * FeedPresenter. A page request goes through requestPage, then loadFollowStatus, then
  * applyMediaList, which replaces or extends the list and tells the presenter which range changed.
- * The loading flag lets only one page request run at a time. Selection, like and follow changes
- * all work on the same list, and the update methods return the changed index or -1.
+ * The loading flag covers that whole chain, so only one page request runs at a time and two
+ * answers are never applied out of order. A refresh or reload asked for while a request runs is
+ * remembered and started as soon as the running one ends; a load-more asked for meanwhile is
+ * dropped. Selection, like and follow changes all work on the same list, and the update methods
+ * return the changed index or -1.
  */
 package cn.jiguang.vaas.content.ui.feed;
 
@@ -43,7 +46,16 @@
      * instanceof.
      */
     List mediaItems = new ArrayList();
+    /**
+     * True from the moment a page request is sent until its items are applied, or until it ends
+     * without items; the follow status lookup counts as part of the request.
+     */
     private boolean loading = false;
+    /**
+     * Refresh (2) or reload (1) asked for while a page request was running, or -1 when none
+     * waits. A later ask overwrites an earlier one; load-more is never stored here.
+     */
+    private int pendingLoadType = -1;
     /**
      * -1 until a position is selected.
      */
@@ -84,37 +96,51 @@
             Logger.log("JGFeedModel", "频道数据为空");
             return;
         }
-        // A second call while a request is out is dropped, not queued, so a refresh during a
-        // load-more is lost.
+        // A load-more asked for while a request is out is dropped, since the end of the list is
+        // reached again once the running answer lands. A refresh or reload is remembered instead
+        // and started as soon as the running request ends.
         if (loading) {
+            queuePending(loadType);
             return;
         }
-        // Cleared in both onResult and onError, so every answer unblocks the next request.
+        // Cleared only in finishRequest, once the items are applied or the request has ended
+        // without items, so the follow status lookup never overlaps the next page request.
         loading = true;
         DataService.instance.getMediaListByType(channel.getId(), loadType, new ResponseCallback() {
             public void onResult(MediaList mediaList) {
-                loading = false;
                 if (mediaList == null || mediaList.getData() == null || mediaList.getData().size() <= 0) {
-                    presenter.showToast("没有更多数据了");
-                    presenter.hideLoading(LoadingView.Type.NODATA);
+                    // A waiting refresh or reload answers for itself, so this empty answer is not
+                    // shown.
+                    if (!isSuperseded()) {
+                        presenter.showToast("没有更多数据了");
+                        presenter.hideLoading(LoadingView.Type.NODATA);
+                    }
                     ReportManager.getInstance().reportLoad(0, 0, ApiPaths.FEED_LIST.getPath());
+                    finishRequest();
                 } else {
                     // The list is applied only after the follow statuses come back, or fail, so
-                    // the presenter sees the items once.
-                    loadFollowStatus(loadType, mediaList.getData());
+                    // the presenter sees the items once; the request ends there.
+                    loadFollowStatus(loadType, mediaList.getData(), true);
                     ReportManager.getInstance().reportLoad(0, mediaList.getData().size(), ApiPaths.FEED_LIST.getPath());
                 }
             }
 
             @Override
             public void onError(int code, String message, String detail) {
-                loading = false;
-                presenter.hideLoading(LoadingView.Type.NONET);
-                // Code 204 gets its own message; every other error shows the server's detail.
-                presenter.showToast(
-                        code == 204 ? "你刷的太快了" : detail
-                );
+                // Code 204 means requests come too fast, so a waiting refresh or reload is dropped
+                // rather than sent straight after it.
+                if (code == 204) {
+                    pendingLoadType = -1;
+                }
+                if (!isSuperseded()) {
+                    presenter.hideLoading(LoadingView.Type.NONET);
+                    // Code 204 gets its own message; every other error shows the server's detail.
+                    presenter.showToast(
+                            code == 204 ? "你刷的太快了" : detail
+                    );
+                }
                 ReportManager.getInstance().reportLoad(0, 0, ApiPaths.FEED_LIST.getPath());
+                finishRequest();
             }
 
             @Override
@@ -137,6 +163,47 @@
             int pos = getMediaItems().size();
             getMediaItems().addAll(items);
             presenter.showFeedResult(false, pos, items.size());
+        }
+    }
+
+    /**
+     * Remembers a refresh or reload asked for while a page request runs; the latest one wins, so
+     * a reload after a refresh leaves only the reload waiting. A load-more is not remembered.
+     */
+    private void queuePending(int loadType) {
+        if (loadType == 2 || loadType == 1) {
+            pendingLoadType = loadType;
+        }
+    }
+
+    /**
+     * True when a refresh or reload waits; the running request's answer would be replaced by it
+     * at once, so that answer is neither applied nor shown.
+     */
+    private boolean isSuperseded() {
+        return pendingLoadType != -1;
+    }
+
+    /**
+     * Applies a page request's items unless a waiting refresh or reload supersedes them, then
+     * ends the request.
+     */
+    private void completePage(int loadType, List<MediaInfo> items) {
+        if (!isSuperseded()) {
+            applyMediaList(loadType, items);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the running page request and starts the waiting refresh or reload, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (pendingLoadType != -1) {
+            int next = pendingLoadType;
+            pendingLoadType = -1;
+            requestPage(next);
         }
     }
 
@@ -231,10 +298,18 @@
 
     // 加载用户是否关注状态
     public void loadFollowStatus(final int loadType, final List<MediaInfo> items) {
+        loadFollowStatus(loadType, items, false);
+    }
+
+    /**
+     * With pageRequest set the items belong to the running page request, which ends once they
+     * are handed on; otherwise they are applied directly and the loading flag is left alone.
+     */
+    private void loadFollowStatus(final int loadType, final List<MediaInfo> items, final boolean pageRequest) {
         // A signed-out user, or an empty or null list, skips the status request and applies the
         // list as it is.
         if (!JGUser.getInstance().isLogin() || items == null || items.isEmpty()) {
-            applyMediaList(loadType, items);
+            deliver(loadType, items, pageRequest);
             return;
         }
         StringBuilder idBuilder = new StringBuilder();
@@ -265,14 +340,14 @@
                         }
                     }
                 }
-                applyMediaList(loadType, items);
+                deliver(loadType, items, pageRequest);
             }
 
             @Override
             public void onError(int code, String message, String detail) {
                 // A failed status request still shows the items, with whatever follow state they
                 // already had.
-                applyMediaList(loadType, items);
+                deliver(loadType, items, pageRequest);
             }
 
             @Override
@@ -281,6 +356,14 @@
             }
 
         });
+    }
+
+    private void deliver(int loadType, List<MediaInfo> items, boolean pageRequest) {
+        if (pageRequest) {
+            completePage(loadType, items);
+        } else {
+            applyMediaList(loadType, items);
+        }
     }
 
     public int getCurrentPosition() {
